The mine page tests spell out the same steps again and again. Every click on an entry repeats its own view lookup, the check that more and logout share one visibility is written out twice, and the logged-in test opens with a block of account setup before it does anything on the page. That hides what each test is about and lets the copies drift apart. Please remove the repetition so the tests read as actions and expectations. Every existing check must stay as strict as it is now, and no application code should change.

The tests in this class are sound, but they say the same thing several times. The agreement, policy, feedback, logout and more entries are each clicked through a full findViewById call with an explicit View type argument, followed by performClick. That makes five copies of one gesture, and in each of them the only part that carries meaning is the id. A reader has to pick setting_policy or setting_feedback out of the middle of an otherwise identical line.

The second repetition matters more, because it is an expectation and not just a gesture. The hidden-entries test asserts View.GONE for setting_more and then for setting_logout, and the logged-in test asserts View.VISIBLE for the same two ids. Together they state one rule: both entries follow the account state. As written, that rule lives in four separate assertions, so somebody adjusting the rule in one test can easily miss the other.

The third awkward spot is the start of the logged-in test. It declares a calls list, then an anonymous AccountManager that captures the list and overrides isLoggedIn, logout and feedback, and only after that does it open the page. The list and the object belong together, since the list exists only for the overrides to write to. I want them in one small private class, RecordingAccount, which owns its calls. The test then creates an account, makes it current and gets on with the page.

For the clicks I add clickEntry, which takes the page and an id. I considered having it also return the intent that the click starts, because two of the tests look at nextStartedActivity afterwards. I decided against it: nextStartedActivity consumes what it returns, and the logged-in test deliberately clicks feedback and logout first and asks only once, afterwards, whether anything was started. A helper that quietly takes from that queue would hide a step that matters, so reading the started activity stays in the tests.

For visibility I add assertAccountEntries, which takes the expected value and the page and makes both assertions. I keep two plain assertions there and do not fold them into one boolean, because assertEquals then still reports the expected and actual numbers. Take a null current account with a page that wrongly leaves logout visible. Today the second assertion fails with 8 expected and 0 found, since View.GONE is 8 and View.VISIBLE is 0. With the helper, the same comparison fails with the same two values, and the stack trace still leads through the calling test. The loop over null and a plain AccountManager stays, so both cases are still checked on a fresh page.

The recorded calls work the same way. Clicking feedback and then logout leaves the list holding feedback, logout today, and the assertion compares it with exactly that. With RecordingAccount, the same two clicks fill account.calls with the same two strings in the same order. If the page called logout twice, the list would hold three items and the comparison would fail in both versions. Each RecordingAccount builds its own list, so nothing recorded can leak from one instance to another, and tearDown still clears AccountManager.current.

Some details need care. The account must become current before mainPage(4) runs, as it does now, because the page probably reads the login state while it is being set up. The assertion that no activity was started must stay between the logout click and the more click; otherwise the settings screen opened by more would be caught by it. Both helpers take the page as a View. The tests already call findViewById on it directly, so that is probably what mainPage returns, but I have to confirm it by compiling.

No new test case is needed, because the purpose is to state the present ones once. What has to stay pinned down is the web screen and its title for the agreement entry, the loaded page for both document entries, GONE for both account entries without a login, VISIBLE for both with one, the exact order of feedback and logout, and SettingActivity behind more. All of those assertions remain with the same expected values, and no new import is required.

@@ -29,18 +29,36 @@
         AccountManager.current = null
     }
 
+    private fun clickEntry(page: View, id: Int) {
+        page.findViewById<View>(id).performClick()
+    }
+
+    // More and logout depend on the same account state, so both must have the same visibility.
+    private fun assertAccountEntries(visibility: Int, page: View) {
+        assertEquals(visibility, page.findViewById<View>(R.id.setting_more).visibility)
+        assertEquals(visibility, page.findViewById<View>(R.id.setting_logout).visibility)
+    }
+
+    // A logged-in account whose overrides record which account calls the page makes.
+    private class RecordingAccount : AccountManager() {
+        val calls = mutableListOf<String>()
+        override val isLoggedIn = true
+        override fun logout() { calls += "logout" }
+        override fun feedback() { calls += "feedback" }
+    }
+
     @Test
     fun agreementAndPolicyOpenTheBundledPages() {
         val (controller, page) = mainPage(4)
         val main = controller.get()
-        page.findViewById<View>(R.id.setting_protocol).performClick()
+        clickEntry(page, R.id.setting_protocol)
         val agreement = shadowOf(main).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, agreement.component?.className)
         assertEquals("用户协议", agreement.getStringExtra("title"))
         // The page URL points into the app's assets.
         assertEquals("file:///android_asset/doc/朗朗智慧用户协议.html", agreement.getStringExtra("load_data"))
 
-        page.findViewById<View>(R.id.setting_policy).performClick()
+        clickEntry(page, R.id.setting_policy)
         assertEquals("file:///android_asset/doc/朗朗智慧隐私政策.html", shadowOf(main).nextStartedActivity.getStringExtra("load_data"))
     }
 
@@ -71,32 +89,25 @@
         listOf(null, AccountManager()).forEach { manager ->
             AccountManager.current = manager
             val page = mainPage(4).second
-            assertEquals(View.GONE, page.findViewById<View>(R.id.setting_more).visibility)
-            assertEquals(View.GONE, page.findViewById<View>(R.id.setting_logout).visibility)
+            assertAccountEntries(View.GONE, page)
         }
     }
 
     @Test
     fun loggedInAccountHandlesFeedbackAndLogoutAndMoreFallsBackToSettings() {
-        val calls = mutableListOf<String>()
-        // The overrides record which account calls the page makes.
-        AccountManager.current = object : AccountManager() {
-            override val isLoggedIn = true
-            override fun logout() { calls += "logout" }
-            override fun feedback() { calls += "feedback" }
-        }
+        val account = RecordingAccount()
+        AccountManager.current = account
         val (controller, page) = mainPage(4)
         val main = controller.get()
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.setting_more).visibility)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.setting_logout).visibility)
+        assertAccountEntries(View.VISIBLE, page)
 
-        page.findViewById<View>(R.id.setting_feedback).performClick()
-        page.findViewById<View>(R.id.setting_logout).performClick()
+        clickEntry(page, R.id.setting_feedback)
+        clickEntry(page, R.id.setting_logout)
         // Feedback and logout go to the account in click order and start no activity.
-        assertEquals(listOf("feedback", "logout"), calls)
+        assertEquals(listOf("feedback", "logout"), account.calls)
         assertNull(shadowOf(main).nextStartedActivity)
 
-        page.findViewById<View>(R.id.setting_more).performClick()
+        clickEntry(page, R.id.setting_more)
         // With a logged-in account, more leads to the settings screen.
         assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
